The mapping from financial report code to button label is written out twice, once for drawing a row and once for the editor button. A label changed in one copy only would show different text for the same report. Keep the mapping in one place, with every label unchanged.

Both the drawn button and the editor button start from an empty text, run a switch over the codes 10053, 10054, 10055 and 10056 to fetch a localized string, and set the result on the button. The two switches agree case by case today, including a default branch that leaves the text empty. Nothing keeps them in agreement, though: a new report code or a renamed key has to be entered twice. If one copy is missed, the same row can carry one label when drawn and another, or none, when it becomes an editor.

The switch depends only on the mode, so it can stand as a private method of the outer class that takes the code and returns the text. The renderer then sets that text and returns its button, and the inner editor class makes the same call, which it can do because it already belongs to the enclosing controller. I prefer this to having the editor reuse the renderer's whole button. The editor goes on to make its button non-focusable, and sharing the entire component would tie together more than the label. A lookup table is another option, but it would need its own answer for unknown codes, whereas the existing switch already has one.

For 10053, both present switches ask Localization for dialog.select_financial_report.z_1, and the single method asks for the same key. For a code outside the four, such as 99999, both now give an empty string, and so does the method. The lookup still runs each time a button is built, so the text is fetched as often as before, and each button still gets its size before its text.

No caller has to change: CashController constructs the controller as it does now, and the new method is private. A test should build the renderer and editor components for each of the four codes and check that their texts match each other and the expected localized string, with an unlisted code giving empty text in both.

@@ -145,6 +145,12 @@
 		// A new button of fixed size 233 by 100 is built on every call, so no state is shared
 		// between rows.
 		button.setPreferredSize(new Dimension(233, 100));
+		button.setText(getModeText(mode));
+		return button;
+	}
+
+	// The label of a report code, shared by the renderer and the editor; empty for other codes.
+	private String getModeText(int mode) {
 		String text = "";
 		switch (mode) {
 		case 10053:
@@ -163,8 +169,7 @@
 		
 			break;
 		}
-		button.setText(text);
-		return button;
+		return text;
 	}
 
 	/**
@@ -204,26 +209,7 @@
 			
 			
 			button.setPreferredSize(new Dimension(233, 100));
-			String text = "";
-			
-			switch (mode) {
-			case 10053:
-				text = Localization.getString("dialog.select_financial_report.z_1");
-				break;
-			case 10054:
-				text = Localization.getString("dialog.select_financial_report.z_2");
-				break;
-			case 10055:
-				text = Localization.getString("dialog.select_financial_report.x_1");
-				break;
-			case 10056:
-				text = Localization.getString("dialog.select_financial_report.x_2");
-				break;
-			default:
-		
-				break;
-			}
-			button.setText(text);
+			button.setText(getModeText(mode));
 			// The button does not take keyboard focus, so it can act only through the mouse.
 			button.setFocusable(false);
 
